Each spider has to keep a content dto's media fields consistent by hand, and nothing helps it do so. The images list and the plain imageList are meant to name the same readable images in the same order, but they are set separately and can drift. The contentType codes "1" (video page) and "0" (picture set) are bare strings repeated across spiders and tests, and videoUrl and contentType are set with unrelated calls. Spiders need a way to add images, record a video page or a picture set, and ask which kind a dto is, while the serialized JSON stays exactly as it is.

Today the dto is a set of independent fields with one setter each. The header comment says that in smashMediaPage, images holds the readable images with their sizes and imageList holds their URLs in the same order, and that contentType is "1" for a video page and "0" for a picture set. The class itself enforces none of that. setImages only stores its argument and setImageList only stores its own. A spider that collects images one at a time has to build two lists in parallel, and a spider that sets only images leaves imageList null. UnknownSpider falls back when getImageList is empty, so it would then treat a page that does have images as having none.

contentType has the same weakness. The codes appear as literals: XinLangSpider calls setContentType("0"), the tests compare against "1", and the field comment explains the meaning in prose. A video page also needs videoUrl, but the two fields are set by separate calls, so it is easy to set one and forget the other.

I want the dto to own these rules. First, two public constants for the codes, CONTENT_TYPE_VIDEO = "1" and CONTENT_TYPE_PICTURES = "0", with the same values that are written today. Second, addImage and addImages, which append readable images and keep imageList in step. Third, syncImageList, which rebuilds imageList from images. Fourth, markAsVideo, which sets videoUrl and the video code in one call. Fifth, markAsPictureSet, which stores the images, derives imageList from them and sets the picture code. Finally, videoPage and pictureSet, which answer which kind a dto is.

Naming is the first constraint. The class comment says fastjson serializes the dto through its getters, and fastjson treats get and is prefixes as properties. If I called the query methods isVideoPage or isPictureSet, every serialized dto would gain two boolean fields, and that would change a stored and transmitted format. So the queries are videoPage() and pictureSet(), and the mutators use verbs that do not start with get, set or is. The constants are static, and fastjson does not serialize those, so the JSON shape stays exactly the same.

I also considered putting the rule inside setImages, so that it always derives imageList. That is the obvious route, but GongZhongHaoSpider calls setImages today and probably sets imageList on its own terms elsewhere. Changing setImages would change what getImageList returns for that spider and for UnknownSpider's fallback check. The existing setters keep their exact behaviour. The consistent path is opt-in through the new methods, and the setters' javadoc says that they do not keep the pair in step.

addImages must not mutate lists that callers passed in. TXNewsSpider builds its images with ImageUtil.listByUrls, and I cannot be sure that list is mutable. A spider might also still hold a reference to the list it handed over. So addImages copies images and imageList into fresh ArrayLists, appends, and then replaces both fields. addImage delegates to addImages with Collections.singletonList, which keeps one code path. A null or empty argument returns at once and leaves both fields untouched, which includes leaving a null imageList null.

The subtle case is imageList being null while images is not. That is exactly the state setImages alone produces. If addImages simply started imageList as an empty list, the result would be misaligned. So when imageList is null, the new list is seeded from the URLs of the images already present, and only then are the new ones appended. When imageList is already non-null, I append to it as it stands. That preserves URLs a spider set deliberately, such as XinLangSpider's imgUrls. The cost is that if a spider has set a URL-only imageList and no images, the two lists end up with different lengths. The javadoc says plainly that index pairing holds only if the lists matched before, and that syncImageList is the way to make imageList a pure derivative of images.

Here is a concrete example. Suppose a dto holds images [a 640x360, b 800x600] from setImages and imageList is null. Today, appending a third image c through getImages().add(c) leaves imageList null, and UnknownSpider's isEmpty check treats the page as imageless. With addImage(c), images becomes [a, b, c] and imageList becomes [a's url, b's url, c's url]. Both are new list objects, and the caller's original list still holds [a, b].

syncImageList maps images to their URLs in order. If images is null, imageList becomes null as well rather than an empty list, which mirrors the state of images. Callers that test with CollectionUtils.isEmpty see no difference between the two. Whatever imageList held before is discarded, and the javadoc says so.

markAsVideo(videoUrl) sets videoUrl and contentType to "1" together. It does not touch the images, because a video page can still carry cover images that were gathered separately. markAsPictureSet(images) stores the given list as images, calls syncImageList, and sets contentType to "0". It leaves videoUrl alone. A spider that reuses a dto would have to clear videoUrl itself, but I expect a dto to be built once per URL, since its url and sourceCode are fixed at construction.

For the second example, take a Sougou recommendation whose images are [p 300x200]. Today the spider calls setImages, setImageList and setContentType("0") separately. After markAsPictureSet([p]), getImages returns [p], getImageList returns [p's url], getContentType returns "0" and pictureSet() is true. The value the tests expect for recommandBySougou is unchanged. For a video page, markAsVideo("v") gives getVideoUrl "v", getContentType "1" and videoPage() true.

The queries compare the constant against contentType with the constant on the left, so a dto whose contentType was never set answers false to both and does not throw. Any other string a spider stores through setContentType also answers false to both. setContentType stays unvalidated, because rejecting unknown codes would change what existing callers get.

Several comments have to be corrected. The file header should name the constants and the helpers. The imageList field comment should say that addImages and syncImageList keep it derived from images. The contentType comment should point to the constants. The videoUrl field gains a note that markAsVideo sets it together with the code. The only new imports are java.util.ArrayList and java.util.Collections.

Tests should pin down the following. addImage on a dto that has images but a null imageList yields matched lists in order. addImages does not mutate the list that was passed to setImages. syncImageList with null images leaves imageList null. markAsPictureSet produces "0" and a derived imageList. markAsVideo produces "1" and the given URL. Serializing a dto with fastjson yields no videoPage or pictureSet property.

@@ -2,19 +2,36 @@
  * Holds what a spider reads from one content URL. The URL and source code are fixed at
  * construction, and every other field stays null until a spider sets it. Author, Image and Comment
  * are small value holders with no setters. In smashMediaPage, images holds the readable images
- * with their sizes and imageList holds their URLs in the same order. There contentType is "1" for
- * a video page and "0" for a picture set.
+ * with their sizes and imageList holds their URLs in the same order. There contentType is
+ * CONTENT_TYPE_VIDEO ("1") for a video page and CONTENT_TYPE_PICTURES ("0") for a picture set.
+ *
+ * The plain setters store exactly what they are given. addImage, addImages, syncImageList,
+ * markAsVideo and markAsPictureSet keep images, imageList, videoUrl and contentType consistent;
+ * videoPage and pictureSet read the code back. None of these helpers is named like a getter, so
+ * fastjson serializes the same properties as before.
  */
 package cn.com.talrevex.spider.util.maiquan.dto;
 
 import cn.com.talrevex.spider.util.maiquan.tts.baidu.keyword.BaiduKeywordUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What every spider gives for a content URL; serialized by fastjson through its getters.
  */
 public class DefaultDto {
+    /**
+     * The contentType of a video page, as smashMediaPage writes it.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "1";
+    /**
+     * The contentType of a picture set, as smashMediaPage writes it and as recommandBySougou's
+     * results carry it.
+     */
+    public static final String CONTENT_TYPE_PICTURES = "0";
+
     private String url;
     /**
      * The code of the ContentSource whose spider built this dto; the tests compare it with
@@ -26,7 +43,8 @@
     private Author author;
     /**
      * Plain image URLs. Where smashMediaPage fills this list, it is derived from images, so it
-     * names only images that could be read.
+     * names only images that could be read. addImages, syncImageList and markAsPictureSet keep it
+     * derived from images in the same order; setImageList stores any list as given.
      */
     private List<String> imageList;
     private List<Image> images;
@@ -37,10 +55,13 @@
      */
     private BaiduKeywordUtil.Tags tags;
     private List<Comment> comments;
+    /**
+     * Set together with contentType by markAsVideo.
+     */
     private String videoUrl;
     /**
-     * A string code, not an enum. "1" and "0" are the values smashMediaPage writes, and the tests
-     * expect recommandBySougou's results to carry "0".
+     * A string code, not an enum. CONTENT_TYPE_VIDEO ("1") and CONTENT_TYPE_PICTURES ("0") are the
+     * values smashMediaPage writes, and the tests expect recommandBySougou's results to carry "0".
      */
     private String contentType;
 
@@ -89,6 +110,9 @@
         return imageList;
     }
 
+    /**
+     * Stores the list as given; images is not touched.
+     */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
@@ -97,10 +121,70 @@
         return images;
     }
 
+    /**
+     * Stores the list as given; imageList is not touched. Call syncImageList afterwards, or use
+     * markAsPictureSet, to derive imageList from it.
+     */
     public void setImages(List<Image> images) {
         this.images = images;
     }
 
+    /**
+     * Appends one readable image to images and its URL to imageList.
+     *
+     * @see #addImages(List)
+     */
+    public void addImage(Image image) {
+        addImages(Collections.singletonList(image));
+    }
+
+    /**
+     * Appends readable images to images and their URLs to imageList, in the given order. Both lists
+     * are copied before appending, so a list handed to a setter is never modified. If imageList is
+     * still null it is first seeded from the images already present. The two lists stay matched by
+     * index only if they matched before; syncImageList rebuilds imageList from images outright.
+     * A null or empty argument changes nothing.
+     */
+    public void addImages(List<Image> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        final List<Image> newImages = new ArrayList<>();
+        if (images != null) {
+            newImages.addAll(images);
+        }
+        final List<String> newImageList = new ArrayList<>();
+        if (imageList != null) {
+            newImageList.addAll(imageList);
+        } else {
+            for (Image image : newImages) {
+                newImageList.add(image.getUrl());
+            }
+        }
+        for (Image image : added) {
+            newImages.add(image);
+            newImageList.add(image.getUrl());
+        }
+        this.images = newImages;
+        this.imageList = newImageList;
+    }
+
+    /**
+     * Rebuilds imageList from the URLs of images, in the same order, discarding whatever imageList
+     * held before. When images is null, imageList becomes null too.
+     */
+    public void syncImageList() {
+        if (images == null) {
+            this.imageList = null;
+            return;
+        }
+        final List<String> urls = new ArrayList<>(images.size());
+        for (Image image : images) {
+            urls.add(image.getUrl());
+        }
+        this.imageList = urls;
+    }
+
     public String getFullText() {
         return fullText;
     }
@@ -141,12 +225,47 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Records a video page: sets videoUrl and sets contentType to CONTENT_TYPE_VIDEO. Images, such
+     * as a cover, are left as they are.
+     */
+    public void markAsVideo(String videoUrl) {
+        this.videoUrl = videoUrl;
+        this.contentType = CONTENT_TYPE_VIDEO;
+    }
+
     public String getContentType() {
         return contentType;
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Records a picture set: stores the readable images, derives imageList from them and sets
+     * contentType to CONTENT_TYPE_PICTURES. videoUrl is left as it is.
+     */
+    public void markAsPictureSet(List<Image> images) {
+        this.images = images;
+        syncImageList();
+        this.contentType = CONTENT_TYPE_PICTURES;
+    }
+
+    /**
+     * Whether contentType is CONTENT_TYPE_VIDEO. Not named like a getter, so fastjson does not
+     * serialize it.
+     */
+    public boolean videoPage() {
+        return CONTENT_TYPE_VIDEO.equals(contentType);
+    }
+
+    /**
+     * Whether contentType is CONTENT_TYPE_PICTURES. Not named like a getter, so fastjson does not
+     * serialize it.
+     */
+    public boolean pictureSet() {
+        return CONTENT_TYPE_PICTURES.equals(contentType);
     }
 
     public static class Author {
